In getIndexData, the code that turns a failed request into a result repeats itself. Nearly every kind of failure sets an error code and a message by hand on a shared mutable result, and the two timeout cases are identical. This makes it hard to see which failures differ and easy to set one field and forget the other. Please simplify this mapping so that each kind of failure reads as one outcome. The view must still receive exactly the same code and message for every failure, including HTTP statuses that are not mapped today.

The lambda passed to onErrorReturn creates an empty BaseResult<IndexData>, walks an if/else chain over the throwable, assigns result.code and result.msg in whichever branch matches, and finally yields result. The mapping itself is sound. The trouble is its form: every branch repeats the same pair of assignments, so the information that matters, namely which failure gives which code and message, is spread over many nearly identical lines.

The cause is the shared mutable variable. Because result exists before the chain starts, each branch only modifies it, and nothing obliges a branch to set both fields. The HttpException branch shows the effect: its inner when has no else, so a status outside the listed ones silently leaves result as it was constructed. That outcome is deliberate according to the comment there, but it happens by omission rather than being written down.

I want the chain to be an expression, so that each branch produces its own BaseResult<IndexData> and the value of the chain is the value of the lambda. Kotlin allows this because the chain already ends in a plain else. The shared variable and the trailing result line then have no purpose. A branch added later has to return something, so it can no longer fall through by accident.

Two codes recur: SERVER_ERROR_CODE appears in the HTTP, connection, certificate and both timeout branches, while LOCAL_ERROR_CODE appears in the parsing branch and in the final else. I give each of these a small private function, serverError and localError, which takes the message and returns a filled result. NETWORK_ERROR_CODE is used in a single branch, so I build that result in place with apply rather than add a third function with one caller.

A single helper taking both a code and a message would also work, and it would avoid two similar bodies. I prefer the two named functions because the chain then says directly whether a failure is blamed on the server or on the local side, and a call cannot pair a message with the wrong constant. Another option is to group the server-side exceptions under one condition and choose the message inside it, but that tests the exception type twice and hides the mapping again.

The branches for ConnectTimeoutException and SocketTimeoutException are adjacent and assign the same code and the same message, so I join them with an or. No other branch sits between them, so joining them cannot change which branch an exception reaches. The order of the remaining tests must also stay as it is. In particular, the connectivity check has to come first, because while the device is offline it decides the result whatever the exception is.

Take a SocketTimeoutException while the network is available. Today it passes over the earlier branches, reaches the last type test, and result ends up with SERVER_ERROR_CODE and the message "连接超时~". With the new form it matches the joined timeout condition, and serverError("连接超时~") returns a result with that same code and message. If the same exception arrives while the device is offline, both forms stop at the first branch and give NETWORK_ERROR_CODE with the network message.

The case that needs care is an HttpException with an unlisted status. For a 400 today, the when matches nothing, and the untouched result goes out with the default code and msg of BaseResult. As an expression, the when needs an else, and the tempting choice is to return a server error there. That would change what the view receives, so the else returns a fresh BaseResult<IndexData>() instead, and the 400 still yields the defaults. A 503 still gives SERVER_ERROR_CODE with "服务器开小差啦~". I reword the comment above the statuses, since there is now a branch that handles the rest.

Nothing outside the mapping has to change. The printStackTrace call stays ahead of the chain, the subscriber still hands each response to view?.onGetIndexData, and both new functions are private. IndexFragment creates this presenter with IndexPresenter(this), and that call is unaffected because the constructor is not involved.

A test should pin the mapping as a table: for each exception type, the expected code and message while online. It should include both timeout classes, one listed status such as 503, and a 400 compared against a newly constructed BaseResult. It also needs one offline case with an exception that would otherwise map to something else, to fix the precedence of the connectivity check. Since that check goes through NetworkUtil and a wrapped context, such a test probably needs an Android environment or a way to fake connectivity.

@@ -79,44 +79,34 @@
                 // its result replaces the error as a normal item.
                 it.printStackTrace()
                 // 将请求异常转换为带错误码和提示信息的结果
-                val result = BaseResult<IndexData>()
                 // Connectivity is checked before the exception type, so while offline every error,
                 // even a timeout or an HTTP 500, becomes NETWORK_ERROR_CODE.
                 if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-                    result.code = BaseResult.NETWORK_ERROR_CODE
-                    result.msg = "网络异常，请检查网络设置`"
+                    BaseResult<IndexData>().apply {
+                        code = BaseResult.NETWORK_ERROR_CODE
+                        msg = "网络异常，请检查网络设置`"
+                    }
                 } else if (it is HttpException) {
                     when (it.code()) {
-                        // Only these statuses are mapped; a 400, for example, matches no branch
-                        // and leaves code and msg at BaseResult's defaults.
-                        401, 408, 500, 403, 404, 502, 503, 504 -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
+                        // Only these statuses are mapped; any other, a 400 for example, yields a
+                        // result whose code and msg stay at BaseResult's defaults.
+                        401, 408, 500, 403, 404, 502, 503, 504 -> serverError("服务器开小差啦~")
+                        else -> BaseResult<IndexData>()
                     }
                 } else if (it is JsonParseException || it is JSONException
                     || it is ParseException || it is MalformedJsonException) {
                     // Parsing failures count as local errors because a response arrived but could
                     // not be read.
-                    result.code = BaseResult.LOCAL_ERROR_CODE
-                    result.msg = "数据解析失败~"
+                    localError("数据解析失败~")
                 } else if (it is ConnectException) {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接失败~"
+                    serverError("连接失败~")
                 } else if (it is SSLHandshakeException) {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "证书验证失败~"
-                } else if (it is ConnectTimeoutException) {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接超时~"
-                } else if (it is SocketTimeoutException) {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "连接超时~"
+                    serverError("证书验证失败~")
+                } else if (it is ConnectTimeoutException || it is SocketTimeoutException) {
+                    serverError("连接超时~")
                 } else {
-                    result.code = BaseResult.LOCAL_ERROR_CODE
-                    result.msg = "未知错误~"
+                    localError("未知错误~")
                 }
-                result
             }
             .subscribe(object :
                 BaseObserver<BaseResult<IndexData>, IndexData>() {
@@ -129,4 +119,24 @@
                 }
             })
     }
+
+    /**
+     * Builds the result for a failure of the server or of the connection to it.
+     */
+    private fun serverError(msg: String): BaseResult<IndexData> {
+        val result = BaseResult<IndexData>()
+        result.code = BaseResult.SERVER_ERROR_CODE
+        result.msg = msg
+        return result
+    }
+
+    /**
+     * Builds the result for a failure on this side, such as a response that cannot be parsed.
+     */
+    private fun localError(msg: String): BaseResult<IndexData> {
+        val result = BaseResult<IndexData>()
+        result.code = BaseResult.LOCAL_ERROR_CODE
+        result.msg = msg
+        return result
+    }
 }
